Tapping any exercise row past the tenth does nothing. The list still shows those rows, so extra exercises added to the routine look clickable but never open a detail screen. Those rows should open the detail screen using their own picture, name and labels.

Today the click handler in onBindViewHolder tests the bound position against ten fixed values, 0 through 9. Each branch sends a hard-coded drawable, title and string resource to DetailActivity. getItemCount returns images.size(), so a longer list shows more rows, but the handler has no branch for them. Any position above 9 falls through every if, and the tap is silently ignored. Growing the routine in the calling screen therefore gives rows that look interactive and are not.

The obvious alternative is to turn every branch into list lookups. That would change what positions 0 to 9 send today, including the deliberate repeats at 8 and 9, and it would lose the string-resource descriptions, which the lists do not carry. So I keep the ten fixed branches and add one fallback for position > 9. It builds the Intent from the row itself: images.get(position) as the image extra, name.get(position) as exercisename, and the row's workout and time labels joined by " - " as text. That way the detail screen shows something meaningful rather than nothing. I unbox the image into an int local so putExtra picks the int overload, as the fixed branches do. Passing an Integer directly would resolve to the Serializable overload.

The lists are held by reference and read at click time, while the position is the one captured at bind. This matches how the row's text was filled. The constructor already requires the lists to be at least as long as images, so these lookups cannot go out of range for a bound row. Three comments become false and need mending: the onBind note that click extras never depend on the lists, the note that a position above 9 does nothing, and the getItemCount remark that rows past index 9 have no click action.

For example, a row at position 3 still sends Plank Stepup and R.string.goblet, as before. For a hypothetical row at position 10 whose workout label is "11" and time label is "30 sec", the tap now starts DetailActivity with that row's drawable, its name, and text "11 - 30 sec", where today nothing happens. A test should pin both cases, and should check that position 9 still repeats position 1.

@@ -64,9 +64,9 @@
         dataViewHolder.workoutnumber.setText(workout.get(position));
 
 
-        // The handler uses the position captured at bind. The click extras do not depend on what
-        // the lists hold for that row, so the lists and the branches below must stay in the same
-        // order for a tap to match the row shown.
+        // The handler uses the position captured at bind. For positions 0 to 9 the click extras do
+        // not depend on what the lists hold for that row, so the lists and those branches must stay
+        // in the same order for a tap to match the row shown; later rows use their own list entries.
         dataViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -152,8 +152,7 @@
                     i.putExtra("text", context.getResources().getString(R.string.crunches));
                     context.startActivity(i);
                 }
-                // Position 9 repeats position 1; a position above 9 matches no branch, and the tap
-                // does nothing.
+                // Position 9 repeats position 1; a position above 9 is handled by the fallback below.
                 if (position == 9)
                 {
                     Intent i = new Intent(context, DetailActivity.class);
@@ -163,14 +162,26 @@
                     context.startActivity(i);
                 }
 
+                // Rows beyond the fixed branches open with their own picture and name, and their
+                // workout and time labels as the description.
+                if (position > 9)
+                {
+                    int imageId = images.get(position);
+                    Intent i = new Intent(context, DetailActivity.class);
+                    i.putExtra("image",imageId);
+                    i.putExtra("exercisename",name.get(position));
+                    i.putExtra("text", workout.get(position) + " - " + time.get(position));
+                    context.startActivity(i);
+                }
+
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        // The image list alone sets the row count, so rows past index 9 still display but have no
-        // click action.
+        // The image list alone sets the row count; rows past index 9 open the detail screen from
+        // their own list entries.
         return images.size();
     }
 
